The documentation of the LQE functions tells people to write them in queries with the `lqe_fn` prefix, as in `lqe_fn:dayOfWeek(?date)`, but the code can only supply a function's full URI. Anyone who builds a query in Java must spell out the prefix, its declaration and the lower-cased function name by hand, and nothing ties those strings to what is registered. Make the prefix, its SPARQL declaration and the short prefixed form of any function available from the same place as the URI, and keep existing URIs exactly as they are.

The class documentation describes two ways of writing a function: the full URI, and the short form with the prefix `lqe_fn`, for example `lqe_fn:dayOfWeek(?date)`. Only the first exists in code. `FUNCTION_NS` is a public constant and `getFunctionUri` joins it to the function's name, but `lqe_fn` appears in prose alone. Java code that assembles a query in the documented style therefore has to type the prefix, the declaration binding it to the namespace, and the function name as literals.

That is awkward because the header comment makes a promise about URIs: they are built in one place, so whoever asks gets the one a function was registered under. The short form has no such promise. If a function class is renamed, a call to `getFunctionUri` follows the rename through its class argument, while a hand-typed `lqe_fn:` name goes on compiling and no longer matches the registered URI. The need is for the short form to come from the same source as the long one.

The part both forms share is the name after the namespace: the simple class name with its first character in lower case. Today that rule sits inside the return expression of `getFunctionUri`, mixed with the namespace. I move it into a private helper, `getLocalName`, and let `getFunctionUri` put `FUNCTION_NS` in front of it. A new `getFunctionPrefixedName` puts the new constant `FUNCTION_PREFIX` and a colon in front of the same result. The two can then differ only in what comes first, which is exactly what a SPARQL prefix is meant to abbreviate.

A prefixed name is useless without its declaration, so `getPrefixDeclaration` returns the matching `PREFIX` clause, made from `FUNCTION_PREFIX` and `FUNCTION_NS`. I considered exposing only the constant and leaving the clause to callers, but then each of them would repeat the colon and angle brackets. I also considered deriving the short form by cutting `FUNCTION_NS` off the result of `getFunctionUri`. That works, but it builds a string only to take it apart again, and it hides the naming rule instead of giving it a home.

Take `DayOfWeek`. Under the present lines `getFunctionUri` gives `FUNCTION_NS` followed by `dayOfWeek`, and there is no way to ask for anything shorter. With the new lines the URI is the same string, character for character, and `getFunctionPrefixedName` gives `lqe_fn:dayOfWeek`, the spelling the class documentation uses. For `DayOfWeekInMonth` the URI still ends in `dayOfWeekInMonth`, and the short form is `lqe_fn:dayOfWeekInMonth`, since only the first character changes case.

The one awkward input is already noted in the present comment: an anonymous class has an empty simple name, so `charAt(0)` throws. The helper keeps that expression, so `getFunctionUri` fails on such a class as it does now, and the prefixed variant fails in the same way. I do not soften this, because a name consisting of a bare prefix would be a worse outcome than an exception. The comment moves along with the rule, reworded because the helper returns the name without the namespace.

The declaration comes back without a line end, and its documentation says so, leaving layout to the caller. It belongs in the prologue, ahead of the query form, and I leave it to callers to put it there once; editing a caller's query text would mean parsing it, which is not this class's job. At start-up the application calls `registerLqeFunctions` without arguments, and that call needs no change. The header comment and the class documentation both gain a mention of the new methods, so that a reader who meets `lqe_fn` there learns where to get it.

A test should pin `getFunctionUri(DayOfWeek.class)` to its present value and the prefixed name to `lqe_fn:dayOfWeek`. The more telling check is to parse a small query that starts with the declaration and calls a function by its prefixed name, then confirm that the name expands to what `getFunctionUri` returns for the same class. That ties all three results together, so a later change to the prefix, the namespace or the naming rule cannot put them out of step unnoticed.

@@ -3,6 +3,8 @@
  * URI formed from FUNCTION_NS and the class's simple name. registerLqeFunctions must run before a
  * query uses any of these functions. getFunctionUri is the single place that builds the URI, so
  * callers asking for a function's URI get the same one it was registered under.
+ * getFunctionPrefixedName gives the short form of that URI, for use in a query whose prologue
+ * contains the text returned by getPrefixDeclaration.
  */
 package com.ibm.team.jis.lqe.dataset;
 
@@ -34,10 +36,18 @@
  * <code>http://jazz.net/ns/lqe/function/&lt;name&gt;</code> (prefix <code>lqe_fn</code> in the
  * report builder), the name being the class name starting in lower case, e.g.
  * <code>lqe_fn:dayOfWeek(?date)</code>.
+ * <p>
+ * Code that builds a query can take the short name from {@link #getFunctionPrefixedName(Class)}
+ * and the declaration of the prefix from {@link #getPrefixDeclaration()}.
  */
 public class RegistryHelper {
 
     public static final String FUNCTION_NS = "http://jazz.net/ns/lqe/function/"; //$NON-NLS-1$
+
+    /**
+     * The prefix that stands for FUNCTION_NS in queries, without the colon.
+     */
+    public static final String FUNCTION_PREFIX = "lqe_fn"; //$NON-NLS-1$
 
     /**
      * Every entry must implement Function, because registerLqeFunctions casts each one to Class<?
@@ -64,10 +74,30 @@
      * @return the URI under which the function is registered
      */
     public static String getFunctionUri(Class<? extends Function> function) {
+        return FUNCTION_NS + getLocalName(function);
+    }
+
+    /**
+     * @return the short form of the function's URI, e.g. <code>lqe_fn:dayOfWeek</code>; it is
+     *         only valid in a query that declares the prefix, see {@link #getPrefixDeclaration()}
+     */
+    public static String getFunctionPrefixedName(Class<? extends Function> function) {
+        return FUNCTION_PREFIX + ':' + getLocalName(function);
+    }
+
+    /**
+     * @return the SPARQL clause that binds FUNCTION_PREFIX to FUNCTION_NS, without a line end; it
+     *         belongs in the prologue of the query
+     */
+    public static String getPrefixDeclaration() {
+        return "PREFIX " + FUNCTION_PREFIX + ": <" + FUNCTION_NS + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static String getLocalName(Class<? extends Function> function) {
         String name = function.getSimpleName();
         // Only the first character is lower-cased and the rest is kept, so DayOfWeekInMonth
-        // becomes FUNCTION_NS + "dayOfWeekInMonth". The simple name must not be empty: an
-        // anonymous class has an empty one, and charAt(0) on it throws.
-        return FUNCTION_NS + Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        // becomes "dayOfWeekInMonth". The simple name must not be empty: an anonymous class has
+        // an empty one, and charAt(0) on it throws.
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 }
